The points history loses track of its position when a refresh or load-more fails or overlaps another. After a failed refresh, the next load-more asks for page 2 again even if three pages are already on screen, and a late response can reach the view under another request's page number. Members can therefore see repeated, missing or misplaced entries. Each load-more should continue from the last page actually delivered, or ask for page 1 if none has been. Every result should carry the page it was requested for. When list requests overlap, only the newest should report back, whether it succeeds or fails.

The presenter keeps one field, page, and uses it for two different things: the page to ask for next and the page a response belongs to. refreshList sets it to 1 before sending, loadMoreList raises it before sending, onError lowers it when it is above 1, and onSuccess reads it at the moment the response arrives. That works as long as every request finishes before the next one starts and every refresh succeeds. Neither is guaranteed by these methods, since nothing in them stops a second call while the first is still in flight.

The simplest failure needs no overlap at all. Say pages 1 to 3 have been delivered, so page is 3. A refresh sets it to 1 and then fails. onError tells the view, finds that page is not above 1 and leaves it there. The view has received no new data, so it probably still shows three pages, yet the next load-more raises the counter to 2 and sends pageNum 2. The member gets page 2 a second time. The rollback can undo a load-more's increment, but it has no memory of what a refresh overwrote.

Overlap brings a second failure. With page 1 delivered, a load-more raises the counter to 2 and sends pageNum 2. Before the answer comes, a refresh sets the counter back to 1. The page 2 response then reaches onSuccess, which passes it on together with the current counter, so the view is told that this is page 1. A view that replaces its list on page 1 would show the second page at the top. Two quick load-mores go wrong in a similar way: they send 2 and 3, and if both succeed, both are reported as 3. If the first one fails, the counter drops to 2 and the page 3 response is reported as page 2.

The root cause is that the counter changes on intent, not on outcome. I want page to mean one thing only: the last page passed to the view. Then refresh asks for 1, load-more asks for page + 1, and the counter moves in onSuccess alone, right where the result is handed over. A failure has nothing to roll back, so the decrement in onError disappears. In the first example the failed refresh leaves page at 3 and the next load-more sends pageNum 4.

The page number also has to travel with the request. I pass it to getIntegralList as a final parameter, use it for pageNum, and let the callback hand the same value to onIntegralList. Whatever happens to the field in the meantime, a response for page 2 can only be reported as page 2. That alone does not settle overlaps, though: a correctly labelled page 2 arriving after a refreshed page 1 may come from a query made before the refresh, and a page 4 arriving after a refresh would leave a gap.

So I also number the list requests and let a callback act only if its number is still the latest. This covers every pairing with one rule. A refresh during a load-more makes the load-more's answer void. Two load-mores in a row both ask for the same next page, because the counter has not moved yet, and only the second is delivered, so nothing is appended twice. The check belongs in onError as well; otherwise an outdated failure would put an error in front of the member while a newer request is still running.

I considered remembering the old page during a refresh and restoring it on failure. That mends the first example but still lets responses read a shared counter, and it needs yet more state once two requests overlap. Ignoring calls while a request is running is the other obvious route, but a member's refresh would then do nothing until a slow load-more ends, and a request that never calls back would block the list. Letting the newest request win has neither problem.

The starting value needs care under the new meaning. With nothing delivered yet, page must be 0, not 1. Today a load-more after a failed first refresh sends pageNum 2 and skips the first page altogether; from 0 it sends 1. The same value keeps a load-more issued during the very first refresh safe: it replaces that refresh, but it asks for page 1 too, so the list still starts at the beginning. Later on, a load-more issued during a refresh wins over it, and its page continues the list already displayed.

Callers keep their entry points: refreshList, loadMoreList, the constructor without arguments and PAGESIZE, which MineIntegralActivity gives to its RefreshLayoutHandler, are all untouched. What the view can notice is that a superseded request no longer calls it at all. The newest one still does, with a result or an error, as long as the view is attached. It has to be checked that the activity ends both its refresh and its load-more indicators on that single callback.

A test should hold the callbacks and release them in a chosen order. It should pin that a failed refresh after page 3 is followed by pageNum 4, that a failed load-more is retried with the same number, and that a load-more before any delivery sends 1. For overlaps, a page 2 answer arriving after a refresh has started must not reach the view, neither as a result nor as an error, and the refreshed page must arrive as 1. The callbacks probably run on the main thread, so plain int fields are enough.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in member's points summary and paged points history over HTTP and passes the
- * results to the attached view. One page counter is shared by refresh, load-more and the error
- * path: refresh sets it to 1, load-more raises it before requesting, and a failed request lowers
- * it again unless it is already 1. Both requests take memberId from Session's login result.
+ * results to the attached view. The page counter holds the last page passed to the view and moves
+ * only when a page is delivered: refresh asks for page 1, load-more for the page after the counter,
+ * and a failed request leaves the counter alone. Each list request carries its own page number, and
+ * only the most recent one reports back. Both the summary and the list request take memberId from
+ * Session's login result.
  */
 package com.veltaza.module_mine.ui.integral;
 
@@ -26,7 +28,15 @@
      * RefreshLayoutHandler.
      */
     public static final int PAGESIZE = 15;
-    private int page = 1;
+    /**
+     * Number of the last list page passed to the view, 0 while there has been none.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent list request. Callbacks of earlier requests compare against it and
+     * drop their outcome.
+     */
+    private int latestRequest = 0;
 
     @Inject
     public MineIntegralPresenter(){}
@@ -53,41 +63,42 @@
     }
 
     public void refreshList(){
-        page = 1;
-        getIntegralList();
+        // The counter keeps its value until page 1 arrives, so a failed refresh does not lose the
+        // position in the list.
+        getIntegralList(1);
     }
 
     public void loadMoreList(){
-        // The counter is raised before the request goes out, so after page 1 a load-more sends
-        // pageNum 2.
-        page++;
-        getIntegralList();
+        // Continues after the last delivered page: after page 1 a load-more sends pageNum 2, and
+        // it sends 2 again if that request fails.
+        getIntegralList(page + 1);
     }
 
-    private void getIntegralList(){
+    private void getIntegralList(final int requestPage){
+        final int requestNumber = ++latestRequest;
         Map<String,String> params = new HashMap<>();
         params.put("memberId", Session.INSTANCE.getLoginResult().memberId);
-        params.put("pageNum",String.valueOf(page));
+        params.put("pageNum",String.valueOf(requestPage));
         params.put("pageSize",String.valueOf(PAGESIZE));
 
         HttpHelper.get(TorreLiaApi.GET_INTEGRAL_LIST,  params, composer, new CallbackAdapter<IntegeralResult>() {
             @Override
             public void onError(String code, int status, String message) {
+                // A newer list request has taken over, its outcome is the one to show.
+                if (requestNumber != latestRequest)
+                    return;
                 if (mContractView != null)
                     mContractView.onIntegralListError(message);
-                // Rolls the counter back so a retry asks for the same page: if page 3 fails it
-                // returns to 2, and the next load-more sends 3 again. A failed refresh stays at 1.
-                if (page > 1)
-                    page -- ;
             }
 
             @Override
             public void onSuccess(IntegeralResult integralSunModel) {
-                if (mContractView == null)
+                if (mContractView == null || requestNumber != latestRequest)
                     return;
-                // The page number is read from the counter when the response arrives, not when the
-                // request was sent.
-                mContractView.onIntegralList(integralSunModel,page);
+                // The view gets the page number this request was sent with, and the counter follows
+                // it only now that the page is delivered.
+                page = requestPage;
+                mContractView.onIntegralList(integralSunModel,requestPage);
             }
         });
     }
